The detail screen tests leave two gaps. The checkout test claims to cover the order the detail screen holds, but it moves to checkout as soon as the activity is set up, without waiting for the stock to load, so it can pass on an empty screen. Also, no test goes back from checkout or buy, so a broken back stack would go unnoticed. We want every test here to begin from a loaded stock and to fail clearly if loading never finishes. We also want coverage that going back from checkout leads through buy to the detail screen.

The checkout test is named for "the order the detail screen holds", yet its body does not support that name. It builds DetailActivity with the symbol AAPL, calls setup().get(), fetches the nav controller and navigates to R.id.checkoutFragment straight away. Nothing in between waits for the stock. The first test does wait, because the title is filled some time after setup, so at the moment the checkout test navigates, title_text_view is probably still empty. The test then shows only that the destination exists in the graph and can be reached.

The second gap is the way back. According to the header comment, the first test clicks buy and reads the current destination, and the second moves to checkout and checks that it is reached. Both look forward only. If the buy navigation dropped the detail destination from the back stack, a user who goes back would not return to the stock, and both tests would still pass, because each of them stops at the destination it has just reached.

For the first gap I want one way to open the screen, shared by all tests, that returns only when the title is filled. The first test already contains the setup and the loop that idles the main looper and sleeps 20 ms per round, so I turn that opening part into a private function, openLoadedDetail(), and let the tests call it. Copying the loop into the checkout test would also work, but a third test needs it as well, and three copies of a wait loop would easily drift apart. The function takes no symbol parameter, since every test uses AAPL.

Moving the wait changes where a failed load shows up. Today the comparison of the title with "Apple Inc." follows the loop directly, so a title that stays empty fails there. The checkout test has no such comparison, and a wait alone would let it carry on with an empty title. The function therefore ends with an assertFalse on title.text.isNullOrEmpty(), with the message "The title is still empty", before it returns the activity. The first test keeps its exact comparison with "Apple Inc." and its price check of "$189.84", so it loses no check.

With AAPL the difference is easy to follow. Under the present lines the checkout test calls navigate while the title is probably "", and it passes whether or not the stock ever arrives. Under the new lines the title must be non-empty before navigate is called, and with the data the first test expects it is "Apple Inc.". If the stock never loads, the checkout test now fails with the message about the empty title instead of passing.

For the way back I add a test that takes the longest route: click buy_button, navigate to checkoutFragment, then pop twice. After the first pop the current destination must be BuyFragment, and after the second it must be the one the screen opened on. I read that last id from the controller before the click and store it in detailId, rather than naming a destination id, so the test holds whatever the start destination is called. The main looper is idled after the click, after the navigation and after each pop, so posted work is done before anything is read.

The intermediate check on BuyFragment matters. If the click did nothing, the first pop would land on the opening destination instead of BuyFragment, and the test would fail there. If the buy navigation removed the detail destination, the second pop would leave no current destination, so null would be compared with detailId and the last assertion would fail.

I use popBackStack() rather than the activity's back press. Whether a system back press reaches this controller depends on how the nav host is set up in the layout, and that still has to be checked before a test relies on it. The header comment describes the tests by order, so it has to be updated to mention the shared wait and the three tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DetailActivity, opened through NavigationHelper.Detail's intent with a
- * symbol in its bundle, after AppStart.logIn has run before each test. The first test idles the
- * main looper until the title is filled, checks the title and price texts, then clicks buy and
- * reads the nav controller's current destination. The second test moves the same controller
- * straight to the checkout destination and checks that it is reached.
+ * symbol in its bundle, after AppStart.logIn has run before each test. Each test first idles the
+ * main looper until the title is filled. The first test checks the title and price texts, then
+ * clicks buy and reads the nav controller's current destination. The second test goes through buy
+ * to checkout and back again to the destination the screen opened on. The third test moves the
+ * controller straight to the checkout destination and checks that it is reached.
  */
 package com.cydatia.imhapi.detail
 
@@ -16,6 +17,7 @@
 import com.cydatia.imhapi.core.navigation.intentTo
 import com.cydatia.imhapi.testing.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,11 @@
     @Before
     fun logIn() = AppStart.logIn()
 
-    @Test
-    fun `the detail screen shows the ticker's name and price, and buy opens the buy screen`() {
+    /**
+     * Opens the detail screen for AAPL and returns its activity once the title is filled, so that
+     * every test starts from a loaded stock.
+     */
+    private fun openLoadedDetail(): DetailActivity {
         val activity = Robolectric.buildActivity(
             DetailActivity::class.java,
             NavigationHelper.Detail.intentTo(android.os.Bundle().apply { putString("symbol", "AAPL") })
@@ -48,7 +53,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("Apple Inc.", title.text.toString())
+        assertFalse("The title is still empty", title.text.isNullOrEmpty())
+        return activity
+    }
+
+    @Test
+    fun `the detail screen shows the ticker's name and price, and buy opens the buy screen`() {
+        val activity = openLoadedDetail()
+        assertEquals("Apple Inc.", activity.findViewById<TextView>(R.id.title_text_view).text.toString())
         assertEquals("$189.84", activity.findViewById<TextView>(R.id.price_text_view).text.toString())
 
         activity.findViewById<android.view.View>(R.id.buy_button).performClick()
@@ -59,11 +71,26 @@
     }
 
     @Test
+    fun `going back from checkout returns to the buy screen and then to the detail screen`() {
+        val activity = openLoadedDetail()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        val detailId = navController.currentDestination?.id
+        activity.findViewById<android.view.View>(R.id.buy_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        navController.navigate(R.id.checkoutFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.BuyFragment, navController.currentDestination?.id)
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(detailId, navController.currentDestination?.id)
+    }
+
+    @Test
     fun `the checkout screen opens for the order the detail screen holds`() {
-        val activity = Robolectric.buildActivity(
-            DetailActivity::class.java,
-            NavigationHelper.Detail.intentTo(android.os.Bundle().apply { putString("symbol", "AAPL") })
-        ).setup().get()
+        val activity = openLoadedDetail()
         val navController = activity.findNavController(R.id.nav_host_fragment)
         navController.navigate(R.id.checkoutFragment)
         shadowOf(Looper.getMainLooper()).idle()
